The secret-question choice list always gets the own-question entry with id 0 appended. If the loaded questions already contain an id-0 entry, the list shows two id-0 rows, and both are highlighted when id 0 is selected. The own-question entry should be added only when no id-0 entry is already present.

In the list mode of invokeSuspend, the loaded list goes through CollectionsKt.plus with a new SecretQuestionModel(0, own-question text). Each resulting model then becomes a SecretQuestionUiModel. An entry counts as selected when its id equals params.selectedQuestionId. The append has no condition. It treats id 0 as reserved for the own-question entry but never checks whether the loaded data already uses that id. Duplicate ids in one list are ambiguous for selection. They are also ambiguous for the picked result that mode 0 stores under the request key.

The fix is to append only when no entry with id 0 exists yet. I could check for the own-question text instead, but the selection logic and the existing comments are keyed on id 0, so the id is the consistent test. I could also drop the loaded id-0 entry and append our own. That would throw away server text and reorder data, so I keep the loaded entry where it is. I put the check in a small private static helper next to the mode field, because the loop body is already dense.

For example, loaded ids [1, 3] with selectedQuestionId 3 give [1, 3, 0] today. After the change they give the same result, with only 3 marked. Loaded ids [0, 2] with selectedQuestionId 0 currently give [0, 2, 0], with two rows marked selected. After the change they give [0, 2] with one marked row, and no extra string lookup happens. An empty loaded list still gives just the own-question entry.

The comment above the append says the entry is "always last", which is no longer true in every case, so I reword it and extend its example. A test should cover three things. A list without id 0 still ends with the own-question entry. A list containing id 0 is kept unchanged in size and order. With selectedQuestionId 0, exactly one UI model is marked selected.

@@ -60,6 +60,16 @@
 
     // Selects the flow this lambda collects: 0 the chosen question, 1 the screen state, otherwise the question list.
     public final int mode;
+
+    // Tells whether the loaded list already holds an entry with the own-question id 0.
+    private static boolean containsOwnQuestion(List list) {
+        for (Object item : list) {
+            if (((SecretQuestionModel) item).id == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -128,9 +138,12 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 SecretQuestion companion4 = SecretQuestionPresenter.PARSER;
                 final SecretQuestionChoiceViewModel value = (SecretQuestionChoiceViewModel) screen.viewModelLazy.getValue();
-                // Appends an entry with id 0 and the own-question text, so it is always last.
-                // Example: loaded ids [1, 3] become [1, 3, 0].
-                final List questions = CollectionsKt.plus(list, new SecretQuestionModel(0, value.router.getString(R.string.secret_question_own)));
+                // Appends an entry with id 0 and the own-question text as the last item, unless
+                // the loaded list already holds an id-0 entry, which is then kept as it is.
+                // Example: loaded ids [1, 3] become [1, 3, 0]; loaded ids [0, 2] stay [0, 2].
+                final List questions = containsOwnQuestion(list)
+                        ? list
+                        : CollectionsKt.plus(list, new SecretQuestionModel(0, value.router.getString(R.string.secret_question_own)));
                 // Capacity equals the list size, because each question yields one UI model.
                 final List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
 
